The settings screen copes badly with token removals that overlap. Confirming the same token twice sends two unlink requests, and a token whose unlink is still running can be offered for removal again. When two different tokens are being removed, the parent is told to refresh as soon as the first succeeds, while the other is still in progress, and again after the second. Each token should have at most one removal running at a time, and the parent should get one refresh after the last running removal reports. If the user leaves earlier, a refresh already due must still go out, before the dismissal message.

The `ConfirmRemoval` branch launches a coroutine without any check, calls `dataLayer.settingsDataLayer.unlink`, and sends the result back as `RemovalFinished`. Nothing records that an unlink has started. The branch also leaves `alertState` alone, so the confirmation alert does not close because of this event. A quick double tap can therefore probably deliver `ConfirmRemoval` twice for one token, and each delivery starts its own `unlink`.

The `TokenEntryRemoveButtonTouched` branch has a related gap. It checks only that `navigationState` and `alertState` are both null. Once the alert is gone, those conditions hold again even if the unlink for that token is still running, so the user can open a second confirmation for something already on its way out.

The third weakness is in `RemovalFinished`. Every `NoSelectionState` result immediately sends `MainAction.RefreshRequested` to the parent. With two tokens in progress, the first success triggers a refresh while the second `unlink` is still running. What the parent does with that message still has to be checked, but a refresh probably reloads or replaces this screen, which could cancel the second request along with `scope`. Even if it does not, the parent refreshes twice where once is enough.

Take tokens A and B, confirmed one after the other, both ending in `NoSelectionState`. Today A's result sends `RefreshRequested` while B is still running, and B's result sends another. With the new state, the count of unreported removals goes 1, 2, then 1 when A reports, and at that point the refresh is only marked as owed. When B reports, the count reaches 0 and a single `RefreshRequested` goes out. If B ends in `DeviceSelectionState` instead, the count still reaches 0, and A's success still produces that one refresh.

Now take `ConfirmRemoval` arriving twice for A while the first request is running. Today that makes two `unlink` calls and two `RemovalFinished` events. With the check, the second event finds an active job for A and does nothing, so there is one call and one result. Confirming B during that time still works, because the check is per token entry.

The simplest alternative is one boolean that blocks every removal while any is running. I reject it because it would silently ignore a valid click on B merely because A is slow. I prefer a map from token entry to its `Job`. The job becomes inactive when its coroutine ends, so A can be tried again after an unsuccessful result even while B is still running, and no release step has to be written by hand.

The map alone cannot decide when to refresh. A coroutine that has just sent `RemovalFinished` may still count as active when that event is handled, and two coroutines may both be finished while one of their events is still queued. A counter that goes up in `ConfirmRemoval` and down in `RemovalFinished` follows the events themselves, so it reaches zero exactly when the last result is handled. Putting the token into the `RemovalFinished` event would be another route, but it means changing `SettingsEvent` for something this class can keep to itself.

All three pieces of state are touched only inside `handleAction` and the helpers it calls, never inside a launched coroutine. The class runs as an actor, so the base class probably hands it one event at a time, and plain fields are enough. The map key is typed `Any` because only equality matters. If the entry type has value equality, a rebuilt entry for the same token matches as well; if it does not, the double tap is still probably caught, since both events most likely carry the same instance.

Holding the refresh back creates a new risk on `Dismissed`. Suppose A has succeeded, B is still running, and the user leaves the screen. Today A's refresh has already been launched by then. With the delay it would still be waiting, and it could be lost if dismissal ends `scope`. So the `Dismissed` branch takes the owed refresh and sends it ahead of `ScreenOpened` from the same coroutine, which fixes the order of the two messages. When nothing is owed, only `ScreenOpened` is sent, as now. If the actor outlives the dismissal and B succeeds later, B gets its own refresh.

A `RemovalFinished` event that no counted removal produced, for instance one that a test sends directly, must not push the counter below zero, because with two overlapping removals after it the first success would then refresh too early. I clamp the decrement at zero. Such an event with `NoSelectionState` then still leads to a refresh straight away when nothing is running, which is the present result. When the count is zero I also clear the map, so finished jobs do not pile up for as long as the screen lives.

If `unlink` throws, no `RemovalFinished` is sent, today or afterwards, and the counter stays up. The exception escapes the launched coroutine in both cases, which probably either cancels the scope or ends the app, so I add no handling for it here. `AppComponent` builds `ViewModelDependencies` from the store and the data layer, and the settings view model takes the factory; neither of those signatures needs to change. The class comment should describe the new rule about refreshes, since it already explains how removal results come back.

Tests should use a fake data layer whose `unlink` calls complete on demand. They should pin one call for a repeated confirmation, no alert for a token still being unlinked, and a retry of A being accepted after `ChildSelectionState` while B is running. For refreshes, they should check that two overlapping successes send exactly one `RefreshRequested` after the second result, that an unsuccessful last result does not swallow an earlier success, and that `Dismissed` with a refresh owed sends `RefreshRequested` followed by `ScreenOpened`. A single removal that succeeds should still send one refresh as soon as its result is handled.

@@ -3,7 +3,9 @@
  * flow and an alert flow, or starts data-layer work. An init-time combine merges those two flows
  * with a flow derived from the stored settings entries and writes each merged result as the screen
  * state. Unlinking a token is asynchronous, and its result returns to this same actor as a
- * RemovalFinished event. Messages for the enclosing screen go out on parentActionChannel, and
+ * RemovalFinished event. Different tokens can be unlinked at the same time, but each token has at
+ * most one unlink running, and the parent is asked to refresh once the last result is in, or when
+ * the screen is dismissed. Messages for the enclosing screen go out on parentActionChannel, and
  * instances are built only through SettingsViewModelFactory because the constructor is private.
  */
 package app.settings.state
@@ -18,6 +20,7 @@
 import app.viewmodel.common.BaseViewModelActor
 import app.viewmodel.common.TickerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +47,22 @@
      * means no alert is shown.
      */
     private val alertState = MutableStateFlow<SettingsState.SettingsAlert?>(null)
+
+    /**
+     * Latest unlink job of each token entry. Like the two fields below, it is used only while an
+     * event is being handled and never inside a launched coroutine.
+     */
+    private val removalJobs = mutableMapOf<Any, Job>()
+
+    /**
+     * Number of started removals whose RemovalFinished event has not been handled yet.
+     */
+    private var unreportedRemovals = 0
+
+    /**
+     * True when a token was unlinked but the parent has not been asked to refresh yet.
+     */
+    private var refreshOwed = false
 
     /**
      * Settings entries from the data layer pass through TokenItemsFlow and then AccountsFlow
@@ -88,7 +107,16 @@
             SettingsEvent.Dismissed -> {
                 // send suspends, so it runs in a new coroutine and handleAction returns without
                 // waiting for it.
-                scope.launch { parentActionChannel.send(MainAction.ScreenOpened) }
+                // A refresh held back for a running removal goes out first, since it could be lost
+                // once the screen is gone.
+                val refreshFirst = refreshOwed
+                refreshOwed = false
+                scope.launch {
+                    if (refreshFirst) {
+                        parentActionChannel.send(MainAction.RefreshRequested)
+                    }
+                    parentActionChannel.send(MainAction.ScreenOpened)
+                }
             }
             is SettingsEvent.InformationButtonClicked -> {
                 // A destination or alert opens only when neither is showing; for example, while
@@ -105,35 +133,59 @@
             }
             is SettingsEvent.TokenEntryRemoveButtonTouched -> {
                 // The same guard applies, so the confirmation alert can only replace an empty
-                // state and never stacks on an open one.
-                if (navigationState.value == null && alertState.value == null) {
+                // state and never stacks on an open one. A token that is already being unlinked
+                // is not offered for removal again.
+                if (navigationState.value == null && alertState.value == null
+                        && !isBeingRemoved(action.settingsTokenEntry)) {
                     alertState.value = SettingsState.SettingsAlert.ConfirmRemoveToken(action.settingsTokenEntry)
                 }
             }
             is SettingsEvent.ConfirmRemoval -> {
-                scope.launch {
-                    val result = dataLayer.settingsDataLayer.unlink(action.settingsTokenEntry)
-                    // The result is sent back through this actor's own channel, so RemovalFinished
-                    // is handled by handleAction like any other event instead of being handled
-                    // inside the coroutine.
-                    actionChannel.send(SettingsEvent.RemovalFinished(result))
+                // This event does not close the alert, so it can arrive twice for one token; only
+                // the first one starts an unlink.
+                if (!isBeingRemoved(action.settingsTokenEntry)) {
+                    unreportedRemovals++
+                    removalJobs[action.settingsTokenEntry] = scope.launch {
+                        val result = dataLayer.settingsDataLayer.unlink(action.settingsTokenEntry)
+                        // The result is sent back through this actor's own channel, so
+                        // RemovalFinished is handled by handleAction like any other event instead
+                        // of being handled inside the coroutine.
+                        actionChannel.send(SettingsEvent.RemovalFinished(result))
+                    }
                 }
             }
             is SettingsEvent.RemovalFinished -> {
+                // An event that no counted removal produced must not push the count below zero.
+                unreportedRemovals = (unreportedRemovals - 1).coerceAtLeast(0)
                 when(action.result) {
-                    // Only NoSelectionState asks the parent to refresh; the other two results
-                    // change nothing here.
+                    // Only NoSelectionState calls for a refresh; the other two results leave
+                    // refreshOwed as earlier removals set it.
                     MapSelectionState.NoSelectionState -> {
-                        scope.launch { parentActionChannel.send(MainAction.RefreshRequested) }
+                        refreshOwed = true
                     }
                     MapSelectionState.ChildSelectionState -> {
                     }
                     MapSelectionState.DeviceSelectionState -> {
                     }
                 }
+                refreshWhenRemovalsDone()
             }
         }
     }
 
+    private fun isBeingRemoved(tokenEntry: Any): Boolean = removalJobs[tokenEntry]?.isActive == true
 
+    /**
+     * Sends the owed refresh, if any, unless a removal has yet to report its result.
+     */
+    private fun refreshWhenRemovalsDone() {
+        if (unreportedRemovals > 0) {
+            return
+        }
+        removalJobs.clear()
+        if (refreshOwed) {
+            refreshOwed = false
+            scope.launch { parentActionChannel.send(MainAction.RefreshRequested) }
+        }
+    }
 }
